When a meeting event is written to a log, it prints only as a class name and a hash, so the output cannot say which error came with a failed join, which state a livestream moved to or how many viewers were counted. Printing any event should give its short name and, where the payload has something brief and useful, those values. Lists should appear as counts, and bulky objects such as the client, participants, permissions and livestream data should stay out, as should the meeting title. Event matching, equality and properties must stay as they are.

The events with data are plain classes, and RtkEventType itself declares no functions or properties at all. Nothing overrides toString, so every event falls back to the JVM default: the qualified class name, an @ sign and a hash. The comment at the top of the file even states that instances print without their fields. For a type whose whole purpose is to say what happened in a meeting, that makes a log line nearly useless.

The loss matters most for the failure events. OnMeetingRoomJoinFailed and OnMeetingRoomInitFailed each hold a MeetingError, and OnLivestreamError holds a message, yet interpolating any of them into a log string hides exactly the part someone would look for. The transition events have the same problem: OnLivestreamStateChanged carries both oldState and newState, but its printed form shows neither.

The obvious shortcut is to turn the payload classes into data classes. I reject it for two reasons. It would also change equals and hashCode, so two separate events with equal payloads would start to compare as equal, which the file's comment explicitly says they do not. The generated toString would also print every property, including the RealtimeKitClient, the design token and the full RtkLivestreamData, and those are far too large for a log line.

Instead I give the sealed class one final toString that builds the common shape, and a protected open describePayload that each event with something brief to print overrides with its own short text. The default returns an empty string, in which case toString prints only the name. Keeping the format in one place means every event looks alike in a log, and an event added later gets a readable name even if nobody writes a summary for it. The name comes from javaClass.simpleName, which drops the package and the enclosing class.

A summary could instead be passed to the superclass constructor as a string, which would need less code per event. That would build the text for every event that is triggered, whether or not anyone prints it. With a method, the work happens only when toString is called, so code that merely dispatches events pays nothing extra.

Take OnViewerCountUpdated with a count of 12. Today it prints as the qualified name ending in RtkEventType$OnViewerCountUpdated, followed by @ and a hash that says nothing about the 12. With the new code it prints OnViewerCountUpdated(count=12). An OnPluginsUpdates event holding two active plugins prints OnPluginsUpdates(activePlugins=2), and the singleton OnMeetingEnded prints simply OnMeetingEnded, with no empty brackets after it.

What goes into each summary is a deliberate choice. Lists of plugins and participants are reduced to their size, because the elements are objects whose own printed form is probably long or meaningless. OnMetaUpdate gives the meeting id, the type and the raw start timestamp, but leaves out the title, which is free text written by users, and the design token. OnMeetingRoomJoined has only a participant, a client and permissions, none of which is brief, so it keeps the default and prints its name alone.

Some values are printed through their own toString: SocketConnectionState, MediaConnectionUpdate, MeetingError, LivestreamState and ActiveTab. I expect most of them to be enums, data classes or exceptions that print sensibly, but that still has to be checked. If one of them has no useful toString, its part of the line shows a class name and a hash, which is no worse than what the whole event shows now, and the fix would belong in that type. I do not reach into their properties from here.

There are a few edge cases. An empty plugin list prints a count of 0, which is useful in itself. An empty livestream error message still gives OnLivestreamError(message=), so the line shows that the message was blank. List sizes are read when the event is printed, so if a list that was passed in is mutable and changes afterwards, the count reflects the later state. That is acceptable for diagnostics, since the property exposes the same list.

Callers construct these events with the same arguments and match them with is, or directly against the object in the case of OnMeetingRoomLeave. Constructors, properties and equality are untouched, so all of that keeps working; only the printed text differs. The comment at the top has to be corrected, because its remark about printing would become false. A test should pin the exact string for a singleton, for a scalar payload such as the viewer count and for a list payload, and should also check that two OnViewerCountUpdated instances with the same count are still not equal.

@@ -3,7 +3,8 @@
  * can be exhaustive without an else branch. Events with no payload are singleton objects and are
  * matched with `is` or ==. Events with data are plain classes whose properties hold the state at
  * the moment the event is built. Because none of them is a data class, two instances with equal
- * payloads are not equal and print without their fields.
+ * payloads are not equal. toString is meant for logs: it prints the event name and, where there is
+ * one, a short summary of the payload rather than every field.
  */
 package com.mireto.realtimekit.events
 
@@ -21,15 +22,31 @@
 import com.mireto.realtimekit.spotlight.ActiveTab
 
 sealed class RtkEventType {
+    /**
+     * Short payload summary used by [toString]. Lists are given as counts, and bulky objects such as
+     * the client or a participant are left out. Empty when there is nothing brief to print.
+     */
+    protected open fun describePayload(): String = ""
+
+    final override fun toString(): String {
+        val name = javaClass.simpleName
+        val payload = describePayload()
+        return if (payload.isEmpty()) name else "$name($payload)"
+    }
+
     class OnMeetingRoomJoined(
         val participant: RtkSelfParticipant,
         val meeting: RealtimeKitClient,
         val permissions: SelfPermissions
     ) : RtkEventType()
 
-    class OnSocketConnectionUpdate(val newState: SocketConnectionState) : RtkEventType()
+    class OnSocketConnectionUpdate(val newState: SocketConnectionState) : RtkEventType() {
+        override fun describePayload(): String = "newState=$newState"
+    }
 
-    class OnMediaConnectionUpdate(val update: MediaConnectionUpdate) : RtkEventType()
+    class OnMediaConnectionUpdate(val update: MediaConnectionUpdate) : RtkEventType() {
+        override fun describePayload(): String = "update=$update"
+    }
 
     /**
      * A singleton, so every emission is the same instance and carries no data about the particular
@@ -37,7 +54,9 @@
      */
     object OnMeetingRoomJoinStarted : RtkEventType()
 
-    class OnMeetingRoomJoinFailed(val error: MeetingError) : RtkEventType()
+    class OnMeetingRoomJoinFailed(val error: MeetingError) : RtkEventType() {
+        override fun describePayload(): String = "error=$error"
+    }
 
     object OnMeetingRoomInitStarted : RtkEventType()
 
@@ -45,9 +64,13 @@
         val meeting: RealtimeKitClient,
         val permissions: SelfPermissions,
         val plugins: List<RtkPlugin>
-    ) : RtkEventType()
+    ) : RtkEventType() {
+        override fun describePayload(): String = "plugins=${plugins.size}"
+    }
 
-    class OnMeetingRoomInitFailed(val error: MeetingError) : RtkEventType()
+    class OnMeetingRoomInitFailed(val error: MeetingError) : RtkEventType() {
+        override fun describePayload(): String = "error=$error"
+    }
 
     object OnMeetingRoomLeaveStarted : RtkEventType()
 
@@ -55,7 +78,9 @@
 
     object OnMeetingEnded : RtkEventType()
 
-    class OnScreenShareUpdate(val screenShares: List<RtkRemoteParticipant>) : RtkEventType()
+    class OnScreenShareUpdate(val screenShares: List<RtkRemoteParticipant>) : RtkEventType() {
+        override fun describePayload(): String = "screenShares=${screenShares.size}"
+    }
 
     /**
      * All the meta fields except designToken are raw strings, and meetingStartedTimestamp is not
@@ -67,14 +92,24 @@
         val meetingStartedTimestamp: String,
         val meetingType: String,
         val designToken: RtkDesignToken
-    ) : RtkEventType()
+    ) : RtkEventType() {
+        override fun describePayload(): String =
+            "meetingId=$meetingId, meetingType=$meetingType, " +
+                "meetingStartedTimestamp=$meetingStartedTimestamp"
+    }
 
-    class OnPluginsUpdates(val activePlugins: List<RtkPlugin>) : RtkEventType()
+    class OnPluginsUpdates(val activePlugins: List<RtkPlugin>) : RtkEventType() {
+        override fun describePayload(): String = "activePlugins=${activePlugins.size}"
+    }
 
-    class OnViewerCountUpdated(val count: Int) : RtkEventType()
+    class OnViewerCountUpdated(val count: Int) : RtkEventType() {
+        override fun describePayload(): String = "count=$count"
+    }
 
     class OnActiveTabUpdate(val activeTab: ActiveTab, val meeting: RealtimeKitClient) :
-        RtkEventType()
+        RtkEventType() {
+        override fun describePayload(): String = "activeTab=$activeTab"
+    }
 
     /**
      * Carries both the previous and the new state, so a listener can react to one specific
@@ -84,8 +119,12 @@
         val oldState: LivestreamState,
         val newState: LivestreamState,
         val livestreamData: RtkLivestreamData
-    ) : RtkEventType()
+    ) : RtkEventType() {
+        override fun describePayload(): String = "oldState=$oldState, newState=$newState"
+    }
 
     class OnLivestreamError(val message: String, val livestreamData: RtkLivestreamData) :
-        RtkEventType()
+        RtkEventType() {
+        override fun describePayload(): String = "message=$message"
+    }
 }
